The my-order actions (adopt, add remark, return, confirm) tell the calling screen only when they succeed. When one of these requests fails, the screen that started it hears nothing, so it cannot re-enable a button, keep the typed remark open for another try, or show its own message.

Let a caller optionally be told about a failure for each of these actions and receive the error that came with it. The order refresh notifications must still go out only on success. Existing calls that do not ask for this must compile and behave exactly as they do now.

The my-order actions in this presenter are five methods: myOrderAdopt, orderAdopt, orderMarks, myOrderReturn and myOrderConfirm. Each posts a small form and reacts in the success override of an anonymous NetworkCallbackImpl. That override sends one or two refresh broadcasts and then either calls mvpView or invokes the success lambda. After the success override the callback object closes, so nothing in these methods passes a failure on to whoever started the action.

NetworkCallbackImpl does have a hook for this. It exposes fail(t: Throwable?), and other requests in the same class already override it to notify the view. For the five order actions only the base handling runs. That is probably enough to show a generic message, but it gives the screen no point at which to restore its own state.

This matters most for the lambda-based methods. MyOrderDetailActivity calls orderMarks and orderAdopt, and OrderDetailRefuseActivity calls myOrderReturn. A screen that passes a lambda expects to carry on from there. If it disables a submit button or keeps an input dialog open until the reply arrives, it can undo that only on success today.

Take orderMarks with orderId "A100" and supplierRemark "call first". If the request succeeds, both broadcasts go out and success runs, today and afterwards alike. If it fails with a SocketTimeoutException, today the caller's lambda is simply never invoked. With a failure lambda supplied, the base handling runs first, and then the caller receives that same SocketTimeoutException and can leave "call first" in the input for another try.

One option is to add failure methods to DirectSendOrderView. I decide against it because every class implementing that interface would be drawn in, and because orderAdopt, orderMarks and myOrderReturn deliberately report through a lambda and not through the view. A lambda parameter keeps each result with the call that asked for it, and it also lets a screen react differently to a failed adoption and a failed return.

The position of the new parameter needs care. In the three lambda methods success is the last parameter, so a Kotlin caller may write it as a trailing lambda. If I append an optional fail after success, that trailing lambda binds to fail instead, and the call no longer compiles because success is missing. If I put an optional fail in front of success, a caller that passes its lambda inside the parentheses by position breaks instead.

So for orderAdopt, orderMarks and myOrderReturn I keep the existing signatures untouched and add a second form that takes fail and then success, with neither optional. The existing form delegates to the new one with an empty fail lambda. The two forms differ in parameter count and the longer one has no defaults, so an existing call can only resolve to the form it uses now, whichever way it writes its lambda.

myOrderAdopt and myOrderConfirm are simpler. They end in an optional supplierRemark and have no lambda at all, so a trailing fail parameter that defaults to an empty lambda is compatible with every Kotlin call that works today. Their success path stays on mvpView through orderAdoptSuccess and orderConfirmSuccess. One consequence is worth knowing: a trailing lambda on these two methods is the failure callback, whereas on the other three it is the success callback. A short comment at the signatures should make that plain, and naming the argument at the call site avoids any doubt.

Inside each callback I call super.fail(t) first and then fail.invoke(t). This keeps whatever the base class does on a failure and lets the caller act after it. The parameter has the same name as the overridden method, but the existing code already does this with success.invoke() inside override fun success(), and Kotlin resolves the name before .invoke to the captured parameter. There is therefore no accidental recursion.

The error goes through as Throwable?, exactly as the hook receives it. I do not replace a null with a made-up exception, because the caller should be able to tell that no cause was given. For example, myOrderReturn with approveOpinion "wrong price" that fails with a null throwable invokes fail with null, where today it reaches only the base handling.

The broadcasts must stay out of the failure path. NOTIFY_REFRESH_MAIN_ORDER and NOTIFY_CHANGE_ORDER_MY_LIST mean that an order has changed, and a failure gives no confirmation of that. A timeout is ambiguous, since the server may have applied the action before the connection dropped, but guessing would be wrong in either direction. The caller has the throwable and can reload the order if it wants certainty.

Two things depend on the base class and still have to be checked. The first is whether a reply in which the server refuses the action reaches fail or is handled somewhere else; I expect it to reach fail, but the wording for callers should not promise more than the hook delivers. The second is whether cancelling the presenter's requests leads to a fail call. If it does, a caller's lambda could run while its screen is closing, which is the same exposure the existing fail overrides already have.

The surrounding comments need small corrections. The note in orderAdopt that both broadcasts fire before the lambda is invoked becomes ambiguous once there are two lambdas, so it should say the success lambda. The overview at the top of the file should mention the optional failure callback. The form keys and their values are not involved, so the server receives the same requests as before.

A test should use a stub network manager that drives the captured callback. For each of the five actions, a fail with a known exception should invoke the failure lambda once with that same instance, send no broadcast and leave the success path alone. A success should send the same broadcasts in the same order and never touch the failure lambda. The three short forms deserve their own case, in which a failure passes quietly and a success still reaches the one lambda they take, written both as a trailing lambda and inside the parentheses.

@@ -4,7 +4,9 @@
  * PUBLIC_NETWORK_MANAGER, with the presenter as tag. An anonymous NetworkCallbackImpl handles the
  * reply: JSONObject replies go through successAny and JSONArray replies through successArray, and
  * some methods also override fail or success. Parsed results are built with Gson TypeTokens and
- * passed to mvpView, or in some methods to a lambda the caller supplies. Several write operations
+ * passed to mvpView, or in some methods to a lambda the caller supplies. The my-order actions
+ * (adopt, remark, return and confirm) can also report a failure to an optional fail lambda, which
+ * receives the Throwable once the base class's fail handling has returned. Several write operations
  * also fire named refresh notifications, and releaseResource cancels whatever is still pending for
  * this presenter.
  */
@@ -299,7 +301,11 @@
     /**
      * 我的订单 - 采纳
      */
-    fun myOrderAdopt(url: String,details:String,orderId:String, supplierRemark: String = "") {
+    fun myOrderAdopt(url: String,details:String,orderId:String, supplierRemark: String = "",
+                     fail:(Throwable?)->Unit = {}) {
+        // Success is reported through mvpView, so the only lambda here is the failure one. It does
+        // nothing unless the caller supplies it; pass it by name, because a trailing lambda on this
+        // method means failure and not success.
         // details arrives already serialized and is posted as it is. supplierRemark is sent only
         // when it is non-empty.
         val map = hashMapOf<String, String>()
@@ -314,12 +320,30 @@
                 notifyReceivers("NOTIFY_REFRESH_MAIN_ORDER")
                 mvpView.orderAdoptSuccess()
             }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                // No refresh is broadcast on this path, because a failure does not confirm that
+                // the order has changed.
+                fail.invoke(t)
+            }
         })
     }
     /**
      * 我的订单 - 采纳
      */
     fun orderAdopt(url: String, orderId:String, success:()->Unit) {
+        // For callers that do not need to hear about a failure; only the base handling runs then.
+        orderAdopt(url, orderId, fail = {}, success = success)
+    }
+    /**
+     * 我的订单 - 采纳(失败回调)
+     */
+    fun orderAdopt(url: String, orderId:String,
+                   fail:(Throwable?)->Unit,
+                   success:()->Unit) {
+        // fail stands before success so that a trailing lambda is the success one in both forms.
+        // orderMarks and myOrderReturn use the same parameter order.
         // Unlike myOrderAdopt, this sends only orderId and reports success through the caller's
         // lambda rather than through mvpView.
         val map = hashMapOf<String, String>()
@@ -327,18 +351,35 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog = true, activity = activity) {
             override fun success() {
                 super.success()
-                // Both broadcasts fire before the lambda is invoked, and orderMarks and
+                // Both broadcasts fire before the success lambda is invoked, and orderMarks and
                 // myOrderReturn follow the same order.
                 notifyReceivers("NOTIFY_REFRESH_MAIN_ORDER")
                 notifyReceivers("NOTIFY_CHANGE_ORDER_MY_LIST")
                 success.invoke()
             }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                // t is handed over as received, so it may be null.
+                fail.invoke(t)
+            }
         })
     }
     /**
      * 我的订单 - 添加备注
      */
     fun orderMarks(url: String, orderId:String, supplierRemark: String, success:()->Unit) {
+        // For callers that do not need to hear about a failure; only the base handling runs then.
+        orderMarks(url, orderId, supplierRemark, fail = {}, success = success)
+    }
+    /**
+     * 我的订单 - 添加备注(失败回调)
+     */
+    fun orderMarks(url: String, orderId:String, supplierRemark: String,
+                   fail:(Throwable?)->Unit,
+                   success:()->Unit) {
+        // On a failure the caller still has the remark it passed in, so fail receives only the
+        // error.
         // supplierRemark is always sent here, even when it is empty, unlike the optional remark in
         // myOrderAdopt and myOrderConfirm.
         val map = hashMapOf<String, String>()
@@ -351,12 +392,26 @@
                 notifyReceivers("NOTIFY_CHANGE_ORDER_MY_LIST")
                 success.invoke()
             }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                fail.invoke(t)
+            }
         })
     }
     /**
      * 我的订单 - 退回
      */
     fun myOrderReturn(url: String, orderId:String,approveOpinion: String, success:()->Unit) {
+        // For callers that do not need to hear about a failure; only the base handling runs then.
+        myOrderReturn(url, orderId, approveOpinion, fail = {}, success = success)
+    }
+    /**
+     * 我的订单 - 退回(失败回调)
+     */
+    fun myOrderReturn(url: String, orderId:String,approveOpinion: String,
+                      fail:(Throwable?)->Unit,
+                      success:()->Unit) {
         // approveOpinion is always sent alongside orderId, whether or not it is empty.
         val map = hashMapOf<String, String>()
         map["orderId"] = orderId
@@ -368,12 +423,20 @@
                 notifyReceivers("NOTIFY_CHANGE_ORDER_MY_LIST")
                 success.invoke()
             }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                fail.invoke(t)
+            }
         })
     }
     /**
      * 我的订单 - 确认
      */
-    fun myOrderConfirm(url: String,details:String, orderId:String, supplierRemark: String = "") {
+    fun myOrderConfirm(url: String,details:String, orderId:String, supplierRemark: String = "",
+                       fail:(Throwable?)->Unit = {}) {
+        // As in myOrderAdopt, fail is optional and is best passed by name, since success is
+        // reported through mvpView.
         // Builds the same form as myOrderAdopt. The two differ only in which view callback runs
         // after the refresh broadcast.
         val map = hashMapOf<String, String>()
@@ -387,6 +450,12 @@
                 notifyReceivers("NOTIFY_REFRESH_MAIN_ORDER")
                 mvpView.orderConfirmSuccess()
             }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                // As in myOrderAdopt, a failure sends no refresh broadcast.
+                fail.invoke(t)
+            }
         })
     }
 }
